A comment typed on a market listing but not yet sent is lost as soon as the screen is closed. Someone who goes back to check another listing, or whose app is shut down, returns to an empty message field and has to write it all again.

Unsent text should be waiting in the field when the same user opens the same listing again, on this device. It must never turn up on another listing or for another account. Once the comment is sent, or the field is emptied, nothing should come back. Text left untouched for more than 30 days may be dropped.

The message field on this screen is the only place where a half-written comment lives. In the lines I am looking at, the code touches that field once: when a comment has been saved successfully, onCommentSaved sets its text to an empty string. Nothing around the wiring of the send button puts text into the field, and nothing takes text out of it when the user leaves. So what a person has typed lasts exactly as long as the view does.

Android softens this a little. An edit field with an id normally saves its own text through a rotation, and through a process death when the task is restored. That does not help with the ordinary case, where the user presses back and later opens the listing from scratch. The new activity then starts without saved state and the field is empty. Instance state is the wrong container for this, because it dies with the activity record, so I need something that outlives the screen.

The text belongs on the device, so I use a small preferences file of its own. AppPrefs is at hand and its getString is called in this class, but I only know it here as something that is read. I would have to assume how it writes, and I would be mixing drafts with account settings. A separate file also makes it simple to go through every entry and throw out old ones without touching anything else. Sending drafts to the server through the presenter would be far more machinery than a convenience like this deserves.

Each draft needs a key that keeps listings and people apart. The item id alone is not enough: two accounts used on one phone would see each other's unfinished comments. I therefore join the value of pref_user_id and the item id with a slash, so user 42 on listing 17 gets the key "42/17", while user 43 on the same listing gets "43/17". The key is worked out in initData right after the send button's listener is set, where mItemId is already being passed on as a usable id.

I keep that key in a nullable property instead of computing it on demand. If the screen closes early because it has no usable item id, the property stays null, and every function that touches a single draft returns at once. This avoids writing a draft under a key that ends in nothing, and it spares me from assuming which lifecycle callbacks run after an early finish.

For saving, the choice is between a text watcher that writes on every keystroke and a single write when the screen loses the foreground. I take onPause. Back, the home button, opening the edit screen and opening a media preview all pass through it, and the system does not normally kill a process before its foreground activity has been paused. A watcher would write far more often and would only gain something in a crash while typing, which does not justify the noise. The write uses apply, so the main thread does not wait for the disk.

A blank field is treated as no draft, and saving one removes whatever is stored. This matters when a user gets an old draft back, decides against it and deletes the text: if blank text were merely skipped, the old entry would survive and return on the next visit. Text made up only of spaces or line breaks counts as blank too, since nobody wants that restored.

The stored value holds the time of saving, a colon and then the text. Suppose the user types "Is 10:30 ok?" on listing 17 and leaves at 1700000000000. Under the present lines nothing is stored, and the next visit shows an empty field. Under the new lines the entry "42/17" holds "1700000000000:Is 10:30 ok?", and on the next visit the field shows "Is 10:30 ok?". Restoring takes everything after the first colon, and the time contains only digits, so colons in the comment itself are harmless.

Keeping the time and text in one string also means they cannot drift apart. With a second key for the time I would have to write, remove and expire the two together, and a lone half would need its own handling. The price is a little parsing, which sits in two functions. If the front part is ever not a number it counts as zero, so an entry I cannot date is simply swept away as very old.

Expiry is needed because many listings are never opened again, and their drafts would otherwise pile up for good. On opening a listing I remove every entry older than 30 days, and I do that before restoring, so an expired draft does not appear one last time. The comparison is strict: an entry exactly 30 days old survives. Leaving the screen with the text still in the field saves it with a fresh time, so a draft the user keeps coming back to does not age. If the device clock is moved backwards, a saved time may lie in the future, and the entry is then just kept longer.

Success has to clear more than the field. If the user leaves the app while the comment is being sent, onPause has already stored the text. When the result then reaches onCommentSaved with a true status, emptying the field alone would leave the stored copy until the next pause, and a process killed in between would bring a sent comment back as a draft. Removing the entry in the same branch closes that gap. With a false status nothing is removed, which fits the way the typed text already stays in the field on failure.

One case remains. If the activity is destroyed before the result arrives, the callback probably never reaches it, and the text of a comment that did go through can reappear. Since onCommentSaved dismisses a progress dialog, that dialog probably makes leaving mid-send uncommon. I accept this, because the alternative is to drop the draft when the send button is tapped, and that would lose the text whenever sending fails after the screen is gone. Showing a text once too often is the smaller harm.

When a draft is restored, setText alone leaves the cursor at the start, so I move it to the end, where the user would continue writing. I take the length from the field and not from the stored string, so a length filter on the field cannot push the selection out of range. After a rotation the platform may restore the same text on top of mine, which changes nothing visible because onPause saved that very text. For the rest of the program, the listener classes take this activity in their constructors or read DEFAULT_VALUE, and both stay as they are.

A test should open a listing, type "Is 10:30 ok?", close it and find exactly that text on reopening, then find an empty field on another listing and for another user id. It should also check that a true status removes the entry even after onPause, that a false status leaves it, that clearing the field removes it, and that an entry 31 days old is gone while one of 29 days is restored. The check on CustomEditText is the compiler's: I rely on it being an ordinary edit field with text, length and setSelection, which its name and its setText call make very probable.

@@ -5,9 +5,12 @@
  * spinner runs. onItemLoaded fills the header views and media pager and stops the spinner,
  * onCommentsLoaded replaces the shown comment list, and onCommentSaved appends a new comment to
  * it. The comments list and the single commentAdapter are state that both comment callbacks feed.
+ * A comment that is typed but not sent is stored as a draft in onPause, per user and listing, and
+ * put back into the message field by initData; a successful send discards it.
  */
 package au.com.dortelio.ui.buyswapsell.details
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -52,6 +55,16 @@
      */
     private var comments: ArrayList<CommentEntity> = ArrayList()
     private val commentAdapter = MarketCommentAdapter()
+    /**
+     * Names the draft of this user on this listing; stays null when the screen closes for want of
+     * an item id, and then no draft is saved or restored.
+     */
+    private var draftKey: String? = null
+    /**
+     * Unsent comments of all listings, one entry per user and listing. Each value is the time of
+     * saving, DRAFT_SEPARATOR and the typed text.
+     */
+    private val drafts by lazy { getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE) }
 
     override fun getLayoutResId(): Int =
         R.layout.activity_market_item_detail
@@ -79,6 +92,11 @@
 
         findViewById<SwipeRefreshLayout>(ViewIds.market_detail_refresh_layout).setOnRefreshListener(RefreshItemListener(this, mItemId))
         findViewById<ImageButton>(ViewIds.market_detail_btn_send).setOnClickListener(SendCommentClickListener(this))
+        // The user id is part of the key, so accounts sharing a device never see each other's
+        // drafts. Expired drafts go first, so that none of them is restored.
+        draftKey = "${AppPrefs.getString("pref_user_id", "")}/$mItemId"
+        removeExpiredDrafts()
+        restoreDraft()
         // The spinner is switched on by hand for the first load; onItemLoaded switches it off
         // whether or not an item came back.
         findViewById<SwipeRefreshLayout>(ViewIds.market_detail_refresh_layout).isRefreshing = true
@@ -93,6 +111,13 @@
         // The edit button stays hidden until onItemLoaded finds that the current user is the
         // lister.
         findViewById<ImageButton>(ViewIds.toolbar_btn_right).visibility = View.INVISIBLE
+    }
+
+    override fun onPause() {
+        // Every ordinary way out of the screen passes through here, whether it is closed, covered
+        // by another screen or sent to the background.
+        saveDraft()
+        super.onPause()
     }
 
     override fun openTeldaDex() {
@@ -163,6 +188,9 @@
         dismissProgressDialog()
         if (status) {
             findViewById<CustomEditText>(ViewIds.market_detail_edt_message).setText("")
+            // The result may arrive after onPause has stored the text, so the stored copy has to
+            // go as well.
+            discardDraft()
             if (commentEntity != null) {
                 this.comments.add(commentEntity)
                 // The adapter is attached here too, because the first comment on an item with none
@@ -191,7 +219,62 @@
         commentAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Stores the typed text with the current time. A blank field removes the stored draft, so text
+     * the user has deleted does not come back.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val text = findViewById<CustomEditText>(ViewIds.market_detail_edt_message).text.toString()
+        if (text.isBlank()) {
+            discardDraft()
+            return
+        }
+        drafts.edit()
+            .putString(key, "${System.currentTimeMillis()}$DRAFT_SEPARATOR$text")
+            .apply()
+    }
+
+    /**
+     * Puts the stored draft, if there is one, into the message field with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val stored = drafts.getString(key, null) ?: return
+        val messageField = findViewById<CustomEditText>(ViewIds.market_detail_edt_message)
+        // Only the first separator ends the time; any later one belongs to the comment.
+        messageField.setText(stored.substringAfter(DRAFT_SEPARATOR))
+        messageField.setSelection(messageField.length())
+    }
+
+    private fun discardDraft() {
+        val key = draftKey ?: return
+        drafts.edit().remove(key).apply()
+    }
+
+    /**
+     * Removes the outdated drafts of all listings, since many listings are never opened again.
+     */
+    private fun removeExpiredDrafts() {
+        val oldestKept = System.currentTimeMillis() - DRAFT_LIFETIME_MILLIS
+        val expiredKeys = drafts.all.filterValues { draftSavedAt(it) < oldestKept }.keys
+        if (expiredKeys.isEmpty()) {
+            return
+        }
+        val editor = drafts.edit()
+        expiredKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    // An entry without a readable time counts as very old and is removed with the expired ones.
+    private fun draftSavedAt(stored: Any?): Long =
+        stored.toString().substringBefore(DRAFT_SEPARATOR).toLongOrNull() ?: 0L
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val DRAFTS_FILE = "market_comment_drafts"
+        private const val DRAFT_SEPARATOR = ":"
+        // 30 days
+        private const val DRAFT_LIFETIME_MILLIS = 30L * 24 * 60 * 60 * 1000
     }
 }
